When a key operation fails, nothing on the backend contract helps an implementation say which backend handled it. The interface cannot tell whether it was a read-only one, what purpose was asked for, or which key ID was involved. Each implementation would have to invent its own wording for log lines and exception messages. Those messages would then be hard to compare or search once more than one backend exists. The contract should offer one consistent, single-line way to describe a backend and a key request. It must never carry key material or authorization details.

The interface today declares five abstract members. Two of them, getType and isAllowedToWrite, describe the backend itself. The other three, generateKey, getKey and getKeyInfo, do the actual work. The javadoc already says how a read-only backend should behave and that generateKey throws IllegalArgumentException on bad parameters. It says nothing about how an implementation should identify itself or the request when something goes wrong. The service handler first resolves a backend for a key ID and then calls getKey or getKeyInfo with a fixed purpose. A failure there surfaces as whatever message that one implementation happens to build. Nothing in the contract ties it to the backend kind, its write mode, the purpose or the key ID.

The fix belongs in this interface because every piece of information needed is already reachable from it. getType and isAllowedToWrite describe the backend. The purpose and key ID are parameters of every retrieval call. Default methods let me build the description once, in terms of those abstract members. Existing implementations such as TableauKeyManager then get it without any change, and every call site keeps compiling and behaving as it does now.

I am adding two default methods. describeBackend returns a string of the form "backend=%s, writable=%s", filled from getType() and isAllowedToWrite(). describeKeyRequest takes an operation name, a purpose and a key ID. It returns "operation=%s, %s, purpose=%s, keyID=%s", with the backend description embedded in the middle. I considered a static logger field on the interface, but that would push one logging policy onto every implementation and mix logging state into a contract type. Returning plain strings leaves the choice of logger and level to the implementation. The same text also works in exception messages, which is where most of these failures will actually show up.

I rely on String.format for the formatting. A null argument prints as the literal "null" rather than throwing. That matters here because describeKeyRequest is most useful on failure paths, and a failure may involve a missing purpose. It may also be a generation request that has no key ID yet. I say so in the parameter docs, so callers know passing null is allowed.

Take a Tableau backend that can write, with a getKey request for purpose P and key ID K. describeBackend gives "backend=TABLEAU, writable=true", assuming the enum prints its constant name. describeKeyRequest("getKey", P, K) gives "operation=getKey, backend=TABLEAU, writable=true, purpose=P, keyID=K", with P and K shown through their own toString. For a read-only backend refusing generation, describeKeyRequest("generateKey", P, null) gives "operation=generateKey, backend=TABLEAU, writable=false, purpose=P, keyID=null". That shows at once why the call was refused. Today neither string exists, and a caller would have to assemble it by hand.

Key material and authorization details must stay out of both descriptions. Only getType, isAllowedToWrite, the operation name, the purpose and the key ID are formatted. The AuthorizationContext is deliberately not a parameter of describeKeyRequest. That keeps credentials from drifting into logs even if a later implementation gives the context a verbose toString. KeyID's own toString probably prints a readable identifier, but that still has to be checked. If it prints an object hash instead, the key ID part of the message will be less useful, though still harmless.

Beyond the two methods, only the documentation changes. The interface-level javadoc explains that implementations are expected to identify themselves through these helpers. The getKey and getKeyInfo javadoc ask that failures be reported with describeKeyRequest, so the backend and key ID can be identified. No existing comment becomes false. Signatures, return values and thrown exceptions of the abstract methods stay exactly as they are.

A test should use a small stub implementation with a fixed type and write flag. It should assert the exact describeBackend text for both values of isAllowedToWrite. It should assert the full describeKeyRequest text with a real purpose and key ID, and again with both set to null. It should also check that the output holds a single line. A further check that an implementation overriding describeBackend sees its override reflected inside describeKeyRequest would pin down the composition between the two defaults.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for interacting with KMS backends. Provides operations for key generation and key retrieval.
+ * <p>
+ * Implementations are expected to identify themselves in log lines and exception messages through
+ * {@link #describeBackend()} and {@link #describeKeyRequest(String, KeyPurpose, KeyID)}, so that a failure
+ * can be traced to the backend kind, its write mode, the operation, the key purpose and the key ID.
  */
 
 public interface IKeyManagementBackend {
@@ -27,6 +31,17 @@
      * before any key is created.
      */
     boolean isAllowedToWrite();
+
+    /**
+     * Summarizes this backend for log lines and exception messages, for example
+     * "backend=TABLEAU, writable=false". Only the backend kind and its write mode are included;
+     * no key material or authorization details are ever part of the description.
+     *
+     * @return a short, single-line description of this backend.
+     */
+    default String describeBackend() {
+        return String.format("backend=%s, writable=%s", getType(), isAllowedToWrite());
+    }
 
     /**
      * Generates a key for encryption extract.
@@ -47,7 +62,25 @@
     );
 
     /**
+     * Describes a single key operation against this backend for log lines and exception messages,
+     * for example "operation=getKey, backend=TABLEAU, writable=true, purpose=..., keyID=...".
+     * The key ID is included so a failure can be matched to the stored key; key material never is.
+     *
+     * @param operation name of the operation being performed, such as "getKey".
+     * @param purpose purpose of the key involved, may be null when not yet known.
+     * @param keyID identifier of the key involved, may be null for key generation before an ID exists.
+     *
+     * @return a short, single-line description of the operation.
+     */
+    default String describeKeyRequest(String operation, KeyPurpose purpose, KeyID keyID) {
+        return String.format("operation=%s, %s, purpose=%s, keyID=%s",
+                operation, describeBackend(), purpose, keyID);
+    }
+
+    /**
      * Accesses the key material for the specified key.
+     * Implementations should report failures, in log lines and in exception messages, with
+     * {@link #describeKeyRequest(String, KeyPurpose, KeyID)} so the backend and key ID are identifiable.
      *
      * @param context authorization for key access.
      * @param purpose purpose of the key to be accessed.
@@ -60,6 +93,8 @@
 
     /**
      * Returns all the information and metadata about the key except the actual key material.
+     * Implementations should report failures, in log lines and in exception messages, with
+     * {@link #describeKeyRequest(String, KeyPurpose, KeyID)} so the backend and key ID are identifiable.
      *
      * @param context authorization to fetch the key info.
      * @param purpose purpose of the key to be accessed.
